Endless scrolling can stop for good when a list is refreshed while a page is still being fetched. If the refreshed list comes back shorter but not empty, the listener keeps waiting for a page that belonged to the old list, and the user cannot scroll past the first batch. A shortened, non-empty list should be able to ask for its next page straight away, even if a request was pending.

When the item count drops below previousTotalItemCount, the listener treats the list as invalidated: it puts currentPage back to startingPageIndex and stores the new count. The waiting flag gets less care. It is set to true when the list is empty and otherwise left as it was. The comment there says that a shrunk, non-empty list "stays not-loading", which holds only if nothing was pending. If a request was in flight, loading is still true, although the page it waits for belongs to a list that has gone.

Take a stored count of 40 with a request pending, and a refresh that leaves 20 items. Today the branch sets the page back, stores 20 and leaves loading true. The class comment says the wait ends only when the count grows, and 20 is now the baseline, so 20 items never count as growth. If the old request was cancelled or its result dropped, nothing raises the count and the list is stuck at 20. With loading set to false for this case, the same callback leaves the listener ready, and it can request a page as soon as the last visible item is near the end. A count going from 40 to 0 gives loading true both before and after, because an empty list still has to wait for its first batch.

The outcome today also depends on timing. If a scroll callback happens to see the list while it is empty, the stored count becomes 0 and the refilled 20 items register as growth, so paging recovers. If the clear and the refill both fall between two callbacks, only 40 to 20 is seen and paging stalls. Deciding the flag from the new count alone makes both paths end in the same state. I considered a public reset method for callers to invoke on refresh, but every screen that attaches this listener, such as the inbox, the timeline and the shareholder lists, would have to remember it, while the branch already detects the situation.

There is a cost. Any drop counts as invalidation, so removing a single row while a page is loading now also ends the wait, and a further request may go out before the earlier one returns. That is already how a drop behaves when nothing is pending, so I accept the consistency. A late answer to the old request may still be appended by the caller; discarding it is probably the caller's job. Screens that show a temporary progress row and then remove it should be checked, since that removal is a drop too.

The class comment has to change as well, because growth is no longer the only thing that ends the wait. A test should pin three cases: a pending request followed by a drop to a smaller non-empty count allows a new request near the end, a drop to zero allows none until items arrive, and an unchanged count during a pending request still allows none.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold items of the end of
- * the list. It then waits until the item count grows before it can fire again.
+ * the list. It then waits until the item count changes before it can fire again: growth means that
+ * the load has finished, and a drop means that the list was replaced, so the pending load no longer
+ * counts. A list that drops to 0 items has to grow again first.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -90,9 +92,15 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            // A list that shrank but is not empty stays not-loading, so it can request the next
-            // page at once.
-            if (totalItemCount == 0) { this.loading = true; }
+            if (totalItemCount == 0) {
+                // Same as the initial state: wait for the first batch.
+                this.loading = true;
+            } else {
+                // The first batch is already here. A load that was still pending belonged to the
+                // old list, and waiting for it could block paging for good, so the new list can
+                // request its next page at once.
+                this.loading = false;
+            }
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
